The store column promises things it cannot deliver. When a column has no "more" entry, the header button still shows its arrow and does nothing. When the entry has a type we cannot open, the tap is recorded as event 21878 but no page appears. When a column arrives without items, the item area keeps the previous column's products under the new title. The button should appear only when it can open a page, with the event recorded only then, and the item area should disappear when there are no items. Columns with items and a supported destination must behave as today.

The view fills itself from whatever column it is given, but two of its three parts are only partly updated. The title is always set. The "more" button always gets its text, its arrow and a click listener, whether or not there is anywhere to go. The item area is touched only when the list has something in it, and the existing comment admits that a null or empty list leaves the previous content in place.

That last point matters because this view is reused. PregMainIndexAdapter checks whether its convertView is already an MMSuperMarketHolderView and takes it over if so. Suppose a view first shows a column with three items and is then bound to a column whose list is empty. Under the present lines the title changes, the condition on bean.list is false, setAdData is not called, and the three earlier items stay under the new title. Under the new lines hasItems is false, adView becomes GONE, and the reader sees a title with nothing misleading beneath it.

The button has a similar mismatch. If more is null, the text is empty but the arrow is still set as a compound drawable, so a bare arrow sits in the header and the listener returns at once. If more is present with type 3, say, the button shows its name and arrow, a tap passes the null check and records "21878", and then neither branch matches. The user taps and nothing happens, while the statistics count a visit that never took place. With the new lines canOpenMore returns false for both cases and the button is INVISIBLE, so neither tap can start.

I want one answer to the question of whether the entry can be opened, and I want both the visibility and the click to use it. That is why canOpenMore exists as its own method and openMore begins by asking it. Testing only for null at bind time would fix the bare arrow and leave the dead tap for unknown types. The two supported values get names, MORE_TYPE_H5 and MORE_TYPE_MANGO, because they now appear in both the check and the branching and should not drift apart as loose numbers.

For the button I choose INVISIBLE over GONE. The header layout may well position or size other views relative to the button, which I would have to check in the layout resource, and INVISIBLE keeps its space so the title does not shift. For the item area the opposite is right: reserving a block of blank space under a title looks broken, so GONE lets the column shrink. I also considered handing the ad view an AdvertisementBean with an empty list to clear it, but that relies on how WeightAdvertisementView treats a count of zero, which I do not want to assume. Hiding it works regardless.

Because the view is reused, visibility has to be set in both directions on every bind. Setting only the hidden state would mean a column with items that follows an empty one stays blank. Both setVisibility calls therefore use a conditional that names VISIBLE explicitly, and the item area is made visible before setAdData fills it. The text assignment stays as it is, so a column without an entry still clears the old name even though nobody sees it.

The statistics change deserves a clear mention. For types 1 and 2 the event is still recorded just before the page opens, with the same code and the same context. For any other type it is no longer recorded, since the button cannot be tapped, and openMore returns before the recording if it is reached some other way. I consider that a correction, but whoever reads the numbers for 21878 may see a small drop if the server sends other types. One more thing to check is that type is a primitive in the bean, as it probably is, because it is now compared while binding and not only on a tap.

A test should bind one instance several times in a row, since a fresh view hides the problem. Binding a column with items, then one with a null list, then one with an empty list, then one with items again should give an item area that is visible, gone, gone and visible. For the button, a null entry and a type of 3 should leave it invisible, while types 1 and 2 should leave it visible.

The click path needs its own checks. A type 1 entry should record the event once and pass h5_url to startBaseWebView, and a type 2 entry should record it once and pass mg_url to startMangoActivity. Calling performClick on the button for a type 3 entry should record nothing and open nothing, which pins down the guard in openMore separately from the visibility.

@@ -2,6 +2,8 @@
  * Shows a titled store column: its header has a "more" button that opens a web page or a Mango
  * page, and its items are wrapped into an AdvertisementBean and handed to a
  * WeightAdvertisementView. bindData ignores anything that is not a PPFetusMainMmSuperMarket.
+ * The button is shown only when it leads to a page that can be opened, and the ad view only when
+ * the column has items.
  */
 package com.prirerix.home.main.holderview;
 
@@ -21,6 +23,10 @@
 import com.lanravo.utils.ToolCollecteData;
 
 public class MMSuperMarketHolderView extends MainItemHolderView {
+
+    // Values of more.type that the header button can open.
+    private static final int MORE_TYPE_H5 = 1;
+    private static final int MORE_TYPE_MANGO = 2;
 
     private TextView tvTitle;
     private TextView btnMore;
@@ -45,7 +51,9 @@
 
         final PPFetusMainMmSuperMarket bean = (PPFetusMainMmSuperMarket) data;
         tvTitle.setText(bean.column_name);
-        // With no more entry, the button text is empty and clicks do nothing.
+        // Offered only when it leads somewhere; INVISIBLE keeps the button's place in the header.
+        btnMore.setVisibility(canOpenMore(bean) ? View.VISIBLE : View.INVISIBLE);
+        // With no more entry, the button text is empty.
         btnMore.setText(bean.more == null ? "" : bean.more.name);
 
         // Draws a dark gray arrow 5dp by 9dp to the right of the button text.
@@ -54,25 +62,15 @@
         btnMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (bean.more == null) {
-                    return;
-                }
-                // The click event "21878" is recorded before branching, so it is logged even when
-                // more.type is neither 1 nor 2 and no page opens.
-                ToolCollecteData.collectStringData(v.getContext(), "21878");
-                if (bean.more.type == 1) {
-                    // 跳转到H5
-                    AppManagerWrapper.getInstance().getAppManger().startBaseWebView(v.getContext(), bean.more.h5_url);
-                } else if (bean.more.type == 2) {
-                    AppManagerWrapper.getInstance().getAppManger().startMangoActivity(v.getContext(), bean.more.mg_url);
-                }
+                openMore(v.getContext(), bean);
             }
         });
 
-        // A null or empty list leaves the ad view with whatever it last showed; otherwise ad_count
-        // is set to the list size.
-        if(bean.list!=null && !bean.list.isEmpty()){
+        // This view is reused for other columns, so a null or empty list hides the ad view instead
+        // of leaving the previous items on screen; otherwise ad_count is set to the list size.
+        final boolean hasItems = bean.list != null && !bean.list.isEmpty();
+        adView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
             final AdvertisementBean bean1 = new AdvertisementBean();
             bean1.ad_list=bean.list;
             bean1.ad_ext=new AdvertisementBean.AdvertisementBeanExt();
@@ -80,4 +78,24 @@
             adView.setAdData(bean1);
         }
     }
+
+    // True when the column has a more entry of a type that openMore can open.
+    private static boolean canOpenMore(PPFetusMainMmSuperMarket bean) {
+        return bean.more != null
+                && (bean.more.type == MORE_TYPE_H5 || bean.more.type == MORE_TYPE_MANGO);
+    }
+
+    // Records the click event "21878" and opens the page; does neither without a usable entry.
+    private static void openMore(Context context, PPFetusMainMmSuperMarket bean) {
+        if (!canOpenMore(bean)) {
+            return;
+        }
+        ToolCollecteData.collectStringData(context, "21878");
+        if (bean.more.type == MORE_TYPE_H5) {
+            // 跳转到H5
+            AppManagerWrapper.getInstance().getAppManger().startBaseWebView(context, bean.more.h5_url);
+        } else if (bean.more.type == MORE_TYPE_MANGO) {
+            AppManagerWrapper.getInstance().getAppManger().startMangoActivity(context, bean.more.mg_url);
+        }
+    }
 }
